On the invite-code screen, three calls go silent when they end in an exception, for example with no network: fetching invitation info, checking whether an invite code is still valid, and logging in with phone and invite code. The stack trace is printed, but the screen hears nothing, so it cannot stop a spinner or offer a retry.

Let a screen opt in to being told that one of these calls failed, which one it was, and with what exception. Screens that do not opt in must behave as today. HTTP error statuses keep arriving as they do now. Sending the SMS code is out of scope.

Each of the three calls subscribes with two consumers. The first hands the response to the view, as invitationCodeResult, checkInviteExpired or verifyInviteResult. The second receives a Throwable and does one thing: throwable.printStackTrace(). The comment in v4GetInviationCode says it outright: on a network failure no view callback runs, so the screen hears nothing back. The other two methods have the same error consumer and therefore the same gap.

The obvious route would be a new method on InviteCodeView, next to the result callbacks. I decide against it because InviteCodeFrag implements that interface directly, and any other implementer would also stop compiling until it gained the method. Reusing the existing callbacks with an invented status such as -1 is worse: checkInviteExpired decides from the code alone, so a screen that knows nothing of the new value could easily present a dropped connection as an expired code. An optional listener on the presenter avoids both problems. Screens that never set one see no difference, and both InviteCodeFrag and InputInvitePhoneFrag can go on creating the presenter with its no-argument constructor.

The listener needs to know which call failed, since the right reaction differs: a failed login probably deserves a retry prompt, while a failed validity check may only need the button enabled again. A small enum, InviteRequest, with INVITATION_INFO, CODE_CHECK and LOGIN says that more clearly than integers or three separate listener methods. I pass the Throwable along as well, so the screen can choose its wording by exception type.

Because the three error consumers do the same work, I build them in one private method, failureOf, which takes the InviteRequest and returns a Consumer<Throwable>. It prints the trace first, exactly as now, and then calls the listener if there is one. The field is read when the failure arrives, not when the call starts, so a listener set or cleared while a request is in flight takes effect for that request. Passing null to setRequestFailureListener turns the reporting off again.

Take checkInviteCode called with the invite code "8F2K" while the device is offline, so that the call ends in an UnknownHostException. Under the present lines the trace is printed and checkInviteExpired never runs; the screen simply waits. Under the new lines the trace is still printed, and a registered listener then receives onRequestFailed(CODE_CHECK, the UnknownHostException). Now take the same call answered with status 404. Retrofit delivers that as a Response, so the view gets checkInviteExpired(404) both before and after, and the listener is not called. I state that boundary in the interface comment, because it would be easy to expect error statuses there too.

One subtlety is that RxJava also routes an exception thrown inside the first consumer to the error consumer. If verifyInviteResult itself throws, the listener hears a LOGIN failure even though the server answered. A body that cannot be parsed ends up there as well. I think that is acceptable, since in each case the screen did not get through a normal result, and the Throwable shows what really happened. It does mean the listener should not assume that every failure is a connectivity problem.

The error consumer sits behind the same compose step as the success consumer, so the listener should be called on the same thread as the view callbacks and be subject to the same lifecycle binding; that rests on RxSchedulers and still has to be checked. I leave sendVerifyCode alone. Its errors probably pass through a shared observer with handling of its own, and reporting them here as well could tell the user twice.

A test should pin down that each of the three methods reports its own InviteRequest value with the very exception that the service emitted, and reports it once. It should also check that a non-2xx Response reaches only the view, that a failure with no listener set does nothing beyond printing the trace, and that clearing the listener before the failure arrives keeps it quiet.

@@ -24,6 +24,36 @@
 
 public class InvitCodePresenter extends BasePresenter<InviteCodeView> {
 
+    /** The calls whose failure is reported to a RequestFailureListener. */
+    public enum InviteRequest { INVITATION_INFO, CODE_CHECK, LOGIN }
+
+    /**
+     * Told when a call ends in an exception. An HTTP error status is not reported here, it
+     * reaches the view as a code like any other status.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(InviteRequest request, Throwable throwable);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /** Optional; null turns the reporting off again. */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private Consumer<Throwable> failureOf(final InviteRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(request, throwable);
+                }
+            }
+        };
+    }
+
 
     /**
      * 第三方登录认证接口 -- 验证码,第三方注册或登录   且邀请码验证通过
@@ -38,14 +68,7 @@
                 // receive a null invitationInfo.
                 view.invitationCodeResult(response.code(),response.body());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On a network failure or other exception the trace is only printed and no view
-                // callback runs, so the screen hears nothing back.
-                throwable.printStackTrace();
-            }
-        });
+        }, failureOf(InviteRequest.INVITATION_INFO));
     }
 
     /**
@@ -61,12 +84,7 @@
                 // nothing to read.
                 view.checkInviteExpired(response.code());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        }, failureOf(InviteRequest.CODE_CHECK));
     }
 
 
@@ -84,12 +102,7 @@
                 // errorBody() is set only otherwise.
                 view.verifyInviteResult( response.code(), response.body(), response.errorBody());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        }, failureOf(InviteRequest.LOGIN));
     }
 
     public void sendVerifyCode(String phone){
